When a TLM port is connected more than once, the hit for R.1298 is hard to use. Hits come out in no fixed order, and so do the links within one file, so reports from two runs over the same sources cannot be compared reliably. Several connections on one line show up as identical links, and nothing says how many connections there are.

Order hits by the port's full name and links by file and line. Show one link per line, noting the number when a line holds several connections. End each hit with the total number of connections and files. Which ports are reported must not change.

The report for one port is built in runCheck, in the loop over the visitor's connections. Each entry pairs a port declaration with its occurrences, grouped by file. The loop flattens those occurrences into a list, skips the port when there are fewer than two, and then walks the same groups again to append one link per occurrence. Finding the ports is sound. What falls short is how the result is laid out for the person who reads it.

The first cause of the disorder is the outer map. It is a HashMap keyed by RfAssociatedType, and runCheck iterates its entry set directly, so the sequence of hits depends on hash codes. If that class does not define its own hash code, which I think is probable but have not checked, the sequence can differ between two runs on unchanged sources. The existing comment above the loop already admits that the order is not fixed.

The second cause is the set of occurrences inside each file. Its iteration order is equally arbitrary, so a port connected at lines 12 and 40 may list 40 first. Files come in the order in which they were first recorded, which is steadier but follows the walk through the project and means little to a reader looking for a path. Nobody can scan such a list from top to bottom, and a textual comparison of two reports shows differences that are not real.

The third weakness is repetition. A link's text is made only from the line and the path. If two distinct occurrences fall on one line, for instance two connect calls written side by side, the hit prints the same link twice and the reader cannot tell whether that is a glitch or two connections. The size of the flattened list is known at that point, yet it is used only for the threshold and never reaches the message.

I want to settle the order where the report is produced and leave the collecting side almost alone. For the hits, I take the port declarations into a list and sort them by getFullName, which is the name the message prints anyway. A sorted map keyed by name would be shorter, but two declarations with the same full name would then collapse into one entry and their connections would be added together. That would change which ports are reported, so the declaration has to stay the key.

Equal names still need a defined order. The list sort is stable, so they keep the order in which the map hands them over. With a HashMap that order would be arbitrary again, so the visitor's outer map becomes a LinkedHashMap. It groups by key in the same way and adds only insertion order, and its comment should say why that matters. The order for such ties then follows the walk, which is as good as the data allows without asking the declarations for a position. HashMap has no other use here, so its import goes.

For the links, I turn one port's occurrences into counts by path and then by line, both in TreeMaps. That one structure gives ascending files, ascending lines, one entry per line and the number of connections on it. Sorting a list of occurrences would give the order as well, but I would then have to detect neighbours on the same line and keep a separate tally of files. The nested map is easier to read and to check.

The threshold must not move. Today the size of the flattened list decides, which is the sum of the set sizes over all files. The sum of all per-line counts is the same number, because every occurrence adds exactly one to exactly one line. Two connections on a single line therefore still make a hit, which would be lost if I counted lines instead. A port with a single connection is still skipped before any text is built.

Take a port top_pkg::driver::port with recorded connections at lines 40 and 12 of b.sv and two distinct ones at line 7 of a.sv, where b.sv was recorded first. The present code prints four links: the two for b.sv, in whichever order the set yields them, and then " at line 7 of a.sv" twice. With the new code the first link is " at line 7 of a.sv" followed by " (2 connections)", then come " at line 12 of b.sv" and " at line 40 of b.sv", and the last line reads " 4 connections in 2 files". The paths here assume that normalizePath leaves these short names alone.

A smaller case is a port connected at lines 5 and 9 of one file. Both versions report it and both print two links. The new version always puts line 5 first and closes with " 2 connections in 1 file", so the word for files needs a singular form. The word for connections does not: the closing line appears only from two upwards, and the note beside a link appears only when its count is above one.

The message text does change, and anything that compares whole messages will notice. I keep the opening sentence exactly as it is, including the colon, and keep the wording and targets of the links, so the additions are the note after a link and the closing line. The note stays outside createLink so that the clickable text is still just the place. Putting the total into the opening sentence would read slightly better, but it would disturb the part that someone is most likely to match on.

Paths are compared in their raw form, the same value that is passed to createLink as the target, while the displayed text goes through normalizePath. I prefer the raw value for grouping because two different files can then never merge through a display rule. Two ParserPath keys that carry the same path string do share one group, which is right for a count of files. Comparison is case-sensitive, which is fine for a stable order. The sort does rely on getFullName returning a real name, which for a declared port it probably always does.

Nothing outside the class has to follow. The rules loader reads the CheckID value and the canonical class name of this check, and neither is touched. The summary at the top of the file says that the hit lists each connection as a link, which stops being accurate once lines are merged, so it needs new wording that also states the two orders and the closing total. The comments in the loop about unfixed order go away with the behaviour they describe.

A test should pin the order first: two ports whose names sort opposite to the order in which they are found, and one port with connections in two files at descending lines, with the full message compared. Next comes a case with two connect calls on one line and none elsewhere, which must still give one hit, with a single link marked " (2 connections)" and a total of two in one file. That assumes the two occurrences are unequal, which depends on how HidOccurrence defines equality and should be confirmed there. Finally, a port with one connection must stay silent.

@@ -4,18 +4,20 @@
  * walks every hierarchical identifier and records each connect call whose receiver declaration
  * resolves to a class derived from port_base. Class names with the analysis prefix are excluded.
  * Occurrences are grouped by port declaration and then by file. After the walk, each port with two
- * or more recorded occurrences gets one hit at its declaration, and that hit lists each connection
- * as a link. Both fields must be set before the visitor runs because recordConnection reads them.
+ * or more recorded occurrences gets one hit at its declaration. Hits are ordered by the full name of
+ * the port. A hit has one link per source line that connects the port, ordered by file and line, and
+ * ends with the total number of connections and files. Both fields must be set before the visitor
+ * runs because recordConnection reads them.
  */
 package ro.evvono.vlogdt.linter.rules;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -85,35 +87,24 @@
 		LocalVisitor visitor = new LocalVisitor();
 		project.getRfProject().visitHidObject(null, visitor);
 		
-		// The outer map is a HashMap, so the order in which hits are reported is not fixed.
-		for (Map.Entry<RfAssociatedType, Map<ParserPath, Set<HidOccurrence>>> entry : visitor.getConnections().entrySet()) {
-			RfAssociatedType key = entry.getKey();
-			Map<ParserPath, Set<HidOccurrence>> value = entry.getValue();
+		// Hits are sorted by the full name of the port. The sort is stable, so ports with equal names
+		// stay in the order in which they were first recorded.
+		Map<RfAssociatedType, Map<ParserPath, Set<HidOccurrence>>> connections = visitor.getConnections();
+		List<RfAssociatedType> ports = new ArrayList<>(connections.keySet());
+		ports.sort((first, second) -> first.getFullName().compareTo(second.getFullName()));
+		
+		for (RfAssociatedType port : ports) {
+			Map<String, Map<Integer, Integer>> countsByFile = countByFileAndLine(connections.get(port));
 			
 			// Occurrences are counted across all files. One connect in a.sv and one in b.sv on the
 			// same port give two, which produces a hit.
-			List<HidOccurrence> occurrences = new ArrayList<>();
-			for (Map.Entry<ParserPath, Set<HidOccurrence>> entry2 : value.entrySet()) {
-				occurrences.addAll(entry2.getValue());
-			}
-			
-			if (occurrences.size() < 2) {
+			int total = countConnections(countsByFile);
+			if (total < 2) {
 				continue;
-			}
-			
-			// Links are grouped by file in the order the files were first recorded, because the
-			// inner map is a LinkedHashMap. Within one file, the HashSet gives no fixed order.
-			StringBuilder sb = new StringBuilder();
-			for (Map.Entry<ParserPath, Set<HidOccurrence>> entry2 : value.entrySet()) {
-				ParserPath path = entry2.getKey();
-				for (HidOccurrence occurrence : entry2.getValue()) {
-					sb.append(DVTStringUtil.lineSeparator);
-					sb.append(createLink(" at line " + occurrence.getLine() + " of " + LintUtils.normalizePath(path.path), path.path, occurrence.getLine()));
-				}
 			}
 			
 			// The hit is placed on the port declaration itself, not on any of the connect calls.
-			addHit(key, "Connecting multiple ports to the '" + key.getFullName() + "' port is not allowed:" + sb.toString());
+			addHit(port, "Connecting multiple ports to the '" + port.getFullName() + "' port is not allowed:" + describeConnections(countsByFile, total));
 		}
 	}
 
@@ -123,12 +114,68 @@
 		return project.getProjectWaivers().isPathWaived(path, this);
 	}
 
+	/**
+	 * Counts the recorded connections of one port by file path and then by line. Both levels are in
+	 * ascending order.
+	 */
+	private Map<String, Map<Integer, Integer>> countByFileAndLine(Map<ParserPath, Set<HidOccurrence>> occurrencesByPath) {
+		Map<String, Map<Integer, Integer>> countsByFile = new TreeMap<>();
+		for (Map.Entry<ParserPath, Set<HidOccurrence>> entry : occurrencesByPath.entrySet()) {
+			String path = entry.getKey().path;
+			Map<Integer, Integer> countsByLine = countsByFile.get(path);
+			if (countsByLine == null) {
+				countsByLine = new TreeMap<>();
+				countsByFile.put(path, countsByLine);
+			}
+			for (HidOccurrence occurrence : entry.getValue()) {
+				countsByLine.merge(occurrence.getLine(), 1, Integer::sum);
+			}
+		}
+		return countsByFile;
+	}
+
+	// Sums connections, not lines: two connections on the same line count as two.
+	private int countConnections(Map<String, Map<Integer, Integer>> countsByFile) {
+		int total = 0;
+		for (Map<Integer, Integer> countsByLine : countsByFile.values()) {
+			for (int count : countsByLine.values()) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Lists one link per connecting line, followed by a closing line with the totals.
+	 */
+	private String describeConnections(Map<String, Map<Integer, Integer>> countsByFile, int total) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Map<Integer, Integer>> fileEntry : countsByFile.entrySet()) {
+			String path = fileEntry.getKey();
+			for (Map.Entry<Integer, Integer> lineEntry : fileEntry.getValue().entrySet()) {
+				int line = lineEntry.getKey();
+				int count = lineEntry.getValue();
+				sb.append(DVTStringUtil.lineSeparator);
+				sb.append(createLink(" at line " + line + " of " + LintUtils.normalizePath(path), path, line));
+				if (count > 1) {
+					sb.append(" (" + count + " connections)");
+				}
+			}
+		}
+		
+		int files = countsByFile.size();
+		sb.append(DVTStringUtil.lineSeparator);
+		sb.append(" " + total + " connections in " + files + (files == 1 ? " file" : " files"));
+		return sb.toString();
+	}
+
 	private final class LocalVisitor extends RfHidVisitor {
 		/**
 		 * Keyed by the port declaration, so connect calls made through the same declaration in any
-		 * file add up under one entry.
+		 * file add up under one entry. Insertion order is kept because it decides the order of hits
+		 * for ports with equal full names.
 		 */
-		Map<RfAssociatedType, Map<ParserPath, Set<HidOccurrence>>> connections = new HashMap<RfAssociatedType, Map<ParserPath, Set<HidOccurrence>>>();
+		Map<RfAssociatedType, Map<ParserPath, Set<HidOccurrence>>> connections = new LinkedHashMap<RfAssociatedType, Map<ParserPath, Set<HidOccurrence>>>();
 
 		public LocalVisitor() {
 		}
